The offerwall point check tests cover only half of the AdPOPcorn reward answer and only half of the user-id rule. A failed answer is shown to pass nothing on, but no case says what a successful answer with several items does. The header also says points are credited under the Base64 of the device UUID, yet no case shows that points under any other id stay unreported. Both gaps would let a regression slip through silently. The suite should pin down that a successful answer reports and settles every item exactly once, and that points credited under the raw UUID are never reported.

Today the suite has three cases. Two of them go through offersPointCheck with points or rewards credited under the user id that launchAndGetUser returns. The third shows that only the latest listener hears. In that case, mRFAdpopcorn.onGetRewardInfo is called with a false first argument and a single hand-built IgawRewardItem, and the case shows that nothing is passed on and nothing is settled. Each of these cases checks one side of a behaviour, and the other side is left open.

The first open side is the success path of onGetRewardInfo. The AdPOPcorn case does reach it, but only indirectly: the fake IgawCommon credits rewards and the check delivers them one at a time. No case hands the callback several items in one call with a true flag. If the callback reported only the first element of the array, the second AdPOPcorn case would still pass. That can happen because the fake may deliver one item per call. The false-flag case in the third test already builds the array by hand, so the natural counterpart is the same call with true and two items.

The second open side is the user id. launchAndGetUser carefully shows that the id is the Base64 of the UUID, but every credit in the suite goes to that id. Suppose the code probed the offerwalls under the raw UUID, or under both ids. Every existing assertion would still hold, because nothing is ever credited under the wrong id. A case that credits Tnk points and an AdPOPcorn reward under the raw UUID and then expects silence closes that hole. To keep the silence from being trivially true, the same case then credits a small amount under the real id and expects exactly that amount to be reported. That proves the check was live.

For the success case I need more than one reward item, and the anonymous class in the third test already has the right shape. I move it into a small helper that takes the quantity. Its didGiveRewardItem records "settled" followed by the quantity. This lets me tell which item was settled, and the helper can serve both the false-flag and the true-flag case. In the third test the recorded string changes from "settled" to "settled9". That case asserts that heard equals a list holding only "4[Tnk]", so the change loosens nothing. A stray settle would still break that equality, now with a more telling entry. I adjust the comment there so it names what would have been heard.

I considered asserting the exact order for the success case, for example report then settle for each item in turn. The second test's comment says each reward is reported on its own and settled, but it says nothing about the order between reporting and settling. That second test also never sees the settle calls, since its items come from the fake. Pinning an order I can only guess at would make the case brittle for no gain. So I assert that heard has four entries, and with Collections.frequency I check that each of "9[AdPOPcorn]", "3[AdPOPcorn]", "settled9" and "settled3" appears exactly once. Exactly once matters: it catches a double report as well as a missing one. This needs java.util.Collections imported, which is standard library.

The success case also needs the listener registered before the callback fires, because the callback probably hands rewards to whichever listener the last offersPointCheck stored. So the case first calls offersPointCheck(listener) with nothing pending. It asserts that heard is still empty, which restates the "nothing pending reports nothing" rule from the header. Then it calls onGetRewardInfo(true, "r4", …) with items of 9 and 3.

Here are the values. With the true flag and items of 9 and 3, the expected heard is some order of "9[AdPOPcorn]", "3[AdPOPcorn]", "settled9" and "settled3", four entries in all. With the false flag and an item of 9, as in the third test, the helper leaves heard at ["4[Tnk]"], exactly as before.

For the id case I take the UUID back out of the returned user by decoding it with android.util.Base64. That is the same expression launchAndGetUser already asserts against, so I need no change to the helper's signature. I credit 10 Tnk points and a reward of 6 under that raw UUID, run a check, and expect heard to be empty. Then I credit 2 Tnk points under the real user and check again, expecting exactly ["2[Tnk]"]. The 10 and the 6 must not leak into that second report either. The "2[Tnk]" assertion already shows this, since a leaked 10 would have been summed into the Tnk report or reported separately.

An edge case is state left over between cases. The fake sessions are probably static and keyed by user, and the existing cases already rely on each check draining what it finds. The new cases take the same stance. The raw-UUID credits are never drained, but they sit under an id the code never asks about, so they cannot disturb other cases. That is the very property under test.

The header comment describes what the suite checks, so it has to grow by a sentence. It should say that a successful reward answer passes on and settles every item, and that points credited under the raw UUID instead of its Base64 are never reported. Nothing outside the test class changes. RFOfferwallStatic, its listener interface and mRFAdpopcorn are used exactly as the third test already uses them.

Together the two cases make the suite symmetric. Each rule it states is now tested from both directions: reported when it should be and silent when it should not. The small helper keeps the reward-item boilerplate in one place instead of three.

@@ -2,8 +2,9 @@
  * Checks offersPointCheck, which reports each offerwall's pending points to the listener as a
  * count and a type tag. Tnk points come out summed in one report, AdPOPcorn rewards one report
  * each, and a check with nothing pending reports nothing. Only the listener from the latest check
- * hears, and a failed reward answer passes nothing on. Points are credited under the Base64 of the
- * device UUID.
+ * hears, and a failed reward answer passes nothing on, while a successful one reports and settles
+ * every item it carries exactly once. Points are credited under the Base64 of the device UUID, and
+ * points credited under the raw UUID are never reported.
  */
 package com.seltadex.common.ads;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,22 @@
         // A second call returns the stored UUID rather than making a new one.
         assertEquals(uuid, Utils.getDeviceUUID(activity));
         return user;
+    }
+
+    /**
+     * A reward item of the given quantity that records settled followed by its quantity, so 9
+     * reads as settled9 once it is settled.
+     */
+    private IgawRewardItem rewardItem(int quantity) {
+        return new IgawRewardItem() {
+            public int getRewardQuantity() {
+                return quantity;
+            }
+
+            public void didGiveRewardItem() {
+                heard.add("settled" + quantity);
+            }
+        };
     }
 
     @Test
@@ -83,20 +101,48 @@
         TnkSession.creditPoints(user, 4);
         RFOfferwallStatic.offersPointCheck(listener);
 
-        IgawRewardItem item = new IgawRewardItem() {
-            public int getRewardQuantity() {
-                return 9;
-            }
-
-            public void didGiveRewardItem() {
-                heard.add("settled");
-            }
-        };
+        IgawRewardItem item = rewardItem(9);
         // A false first argument passes nothing on and leaves didGiveRewardItem uncalled, so
-        // neither 9 nor settled is heard.
+        // neither 9[AdPOPcorn] nor settled9 is heard.
         RFOfferwallStatic.mRFAdpopcorn.onGetRewardInfo(false, "r3", new IgawRewardItem[] { item });
 
         assertTrue(earlier.isEmpty());
         assertEquals(List.of("4[Tnk]"), heard);
     }
+
+    @Test
+    public void aSuccessfulAnswerHandsOnAndSettlesEveryItem() {
+        launchAndGetUser();
+        // Nothing is pending yet, so this check only registers the listener.
+        RFOfferwallStatic.offersPointCheck(listener);
+        assertTrue(heard.isEmpty());
+
+        RFOfferwallStatic.mRFAdpopcorn.onGetRewardInfo(true, "r4",
+                new IgawRewardItem[] { rewardItem(9), rewardItem(3) });
+
+        // Each item is reported once and settled once; the order between reporting and settling
+        // is not pinned here.
+        assertEquals(4, heard.size());
+        assertEquals(1, Collections.frequency(heard, "9[AdPOPcorn]"));
+        assertEquals(1, Collections.frequency(heard, "3[AdPOPcorn]"));
+        assertEquals(1, Collections.frequency(heard, "settled9"));
+        assertEquals(1, Collections.frequency(heard, "settled3"));
+    }
+
+    @Test
+    public void pointsCreditedUnderTheRawUuidAreNotReported() {
+        String user = launchAndGetUser();
+        String uuid = new String(Base64.decode(user, Base64.DEFAULT));
+        TnkSession.creditPoints(uuid, 10);
+        IgawCommon.creditReward(uuid, "r5", 6);
+
+        RFOfferwallStatic.offersPointCheck(listener);
+        assertTrue(heard.isEmpty());
+
+        // The check is live: points under the Base64 id are reported, and only those.
+        TnkSession.creditPoints(user, 2);
+        RFOfferwallStatic.offersPointCheck(listener);
+
+        assertEquals(List.of("2[Tnk]"), heard);
+    }
 }
